The index panel row is built in code, and the factory says nothing about its size or the space around it, so the list decides both. A screen that wants a taller panel, or a gap between the panel and the rows beside it, has no way to ask for one when it sets up the rows.

Let whoever owns the factory choose the panel's height in pixels and the spacing above and below it. A panel given either should fill the width of its row. Impossible values should be refused straight away. With nothing chosen, panels must come out as they do today.

The index panel is the odd one out among the market rows. The stock row and the titled grid cell next to it in the switch are inflated against `parent` with attach set to false, so the width, height and margins written on their layout roots carry over into the list. The panel is constructed directly with a context and an empty list and wrapped in a `ChartViewHolder`. Nothing there gives it layout params, and there is no layout file in which to write a height or a margin.

The consequence is that its size is settled elsewhere. Unless the panel sets params on itself, which I still have to check, `RecyclerView` asks its layout manager for default ones when it receives a view without any. For a plain vertical list that means wrap content both ways and no margins. A caller who wants a 480 pixel panel with a small gap beneath it has no value to pass.

I want two settings on the factory: one for the height, one for the spacing above and below. They belong there because the factory creates the panel, and the layout params have to be in place before the list takes the row. Doing it during binding would be the other route, since `chartView` is a public field, but that repeats layout work on every bind and touches a view whose params the list is already using.

That last point decides how the params get onto the panel. `RecyclerView.LayoutParams` is more than a size, because the list also uses it to tie a child to its holder. Putting a fresh instance on a row that is already in the list would lose that link. So the method on `ChartViewHolder` that applies the values is private, and the factory calls it only on a holder it has just made. The cost is that a later change of setting affects only panels built afterwards, and the comment on the height setter tells the caller so.

An alternative is to move the panel into an XML layout like its neighbours. That would fix one height for every screen, and it needs a panel constructor that takes an attribute set, which may not exist. Wrapping the panel in a container with padding would also give spacing, but then the row would no longer be the panel itself, which the holder is built around. Margins on the panel's own params avoid both problems.

The untouched case has to stay exactly as it is. The height starts at `WRAP_CONTENT` and both spacings at 0, and I treat that combination as nothing having been asked for. In that state the factory sets no params, so the layout manager keeps its say, including over the width, and any params the panel may give itself survive. It also means that putting the values back to wrap content and zero restores today's behaviour for new panels, without a separate flag or reset call.

Once something is asked for, I have to supply a width too, because layout params always carry one. I choose `MATCH_PARENT`, so a panel with a chosen height or gap fills the width of its row. In a list whose default is wrap content, this can widen a panel that measures itself narrower, and it seems the right result for a row holding an index panel. It is still an effect the caller would notice, so the comment on the setter mentions it.

Take a height of 480 with spacing 0 above and 24 below. Under the present code neither number can be given, and the panel reaches the list with whatever default it gets there. With the settings, the holder's panel carries a width of `MATCH_PARENT`, a height of 480, a top margin of 0 and a bottom margin of 24, so the row takes 504 pixels of the list before any item decoration. If only the spacing is set, say 16 and 16, the height stays at wrap content and just the margins and the width are fixed.

Bad values should fail where they are passed in, not show up later as a missing row. A height of 0 would hide the panel, and a stray negative number means nothing, so both raise `IllegalArgumentException`, while `WRAP_CONTENT`, itself a negative constant, is let through. `MATCH_PARENT` is refused as a height, because a panel as tall as the list is not a sensible row here. Negative spacing would pull neighbouring rows over the panel, so it is refused as well. Zero spacing is fine.

For callers, the constructor and `createViewHolder` keep their signatures, and the adapter, which creates the factory from a context and casts the result to `ChartViewHolder`, goes on working unchanged. Since the adapter holds the factory in a private field, a screen will need it to pass the values along; that is a small step of its own. I also still have to check that `StockIndexPanelView` respects an exact height when it measures itself, as a view that ignores its measure spec would defeat the setting.

Tests should first pin the default: a panel from a fresh factory has the same layout params as a bare `StockIndexPanelView` built the same way. Then a height of 480 with spacing 0 and 24 should produce exactly those params, and spacing alone should leave the height at wrap content. Heights of 0 and `MATCH_PARENT` should throw, as should a negative spacing on either side. One more case should set a height, go back to `WRAP_CONTENT`, and find the next panel built as by default.

@@ -1,6 +1,7 @@
 /*
  * Turns a view type into a RecyclerView holder. Three types inflate an XML row layout, the
- * index-panel type builds a StockIndexPanelView in code with an empty list, and any unknown type
+ * index-panel type builds a StockIndexPanelView in code with an empty list and, when asked for, a
+ * chosen height and spacing, and any unknown type
  * gets a bare View so the list still binds without failing. Each holder looks up its child views
  * once in its constructor and keeps them in public fields for the adapter to fill.
  */
@@ -34,9 +35,43 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Layout of the index panel, which has no XML to carry it. The values here stand for "nothing
+     * asked for" and leave the panel's size to the list.
+     */
+    private int indexPanelHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int indexPanelTopSpacing = 0;
+    private int indexPanelBottomSpacing = 0;
+
     public MarketHuSenViewHolderFactory(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the height of the index panel in pixels, or WRAP_CONTENT to let the panel measure
+     * itself. A panel with a chosen height or spacing fills the width of its row. Only panels
+     * created after the call are affected, so set this before the list is first laid out.
+     */
+    public void setIndexPanelHeight(int height) {
+        if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Index panel height must be positive or WRAP_CONTENT: " + height);
+        }
+        indexPanelHeight = height;
+    }
+
+    /**
+     * Sets the empty space above and below the index panel in pixels. It takes effect in the same
+     * way as setIndexPanelHeight.
+     */
+    public void setIndexPanelSpacing(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Index panel spacing must not be negative: " + top + ", " + bottom);
+        }
+        indexPanelTopSpacing = top;
+        indexPanelBottomSpacing = bottom;
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +82,14 @@
                 return new StockViewHolder(inflater.inflate(R.layout.market_itemnormal_viewholder, parent, false));
             case MarketHuSenBean.MARKET_TYPE_ZISHU_ITEM:
                 // The panel is not inflated; it is created with an empty data list and reached
-                // later through chartView.
-                return new ChartViewHolder(new StockIndexPanelView(context, new ArrayList<>()));
+                // later through chartView. Its size is left to the list unless one was asked for.
+                ChartViewHolder chartViewHolder =
+                        new ChartViewHolder(new StockIndexPanelView(context, new ArrayList<>()));
+                if (hasIndexPanelLayout()) {
+                    chartViewHolder.setPanelLayout(
+                            indexPanelHeight, indexPanelTopSpacing, indexPanelBottomSpacing);
+                }
+                return chartViewHolder;
             case MarketHuSenBean.MARKET_TYPE_GRIDVIEW:
                 return new TitleViewHolder(inflater.inflate(R.layout.market_item_gridview_viewholder, parent, false));
             default:
@@ -56,6 +97,15 @@
                 return new RecyclerView.ViewHolder(new View(context)) {
                 };
         }
+    }
+
+    /**
+     * True once a height or spacing other than the initial values has been chosen.
+     */
+    private boolean hasIndexPanelLayout() {
+        return indexPanelHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                || indexPanelTopSpacing != 0
+                || indexPanelBottomSpacing != 0;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +158,17 @@
             super(itemView);
             chartView = itemView;
         }
+
+        /**
+         * Only for a holder the list has not taken yet: the list keeps its own state in the layout
+         * params of its rows, and this replaces them.
+         */
+        private void setPanelLayout(int height, int topSpacing, int bottomSpacing) {
+            RecyclerView.LayoutParams params =
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.topMargin = topSpacing;
+            params.bottomMargin = bottomSpacing;
+            chartView.setLayoutParams(params);
+        }
     }
 }
